The reward counter on the novice award page does not reliably count on from what the user is looking at. When a total arrives while the previous count is still running, the progress bar can jump backwards. If the shown text is not a plain integer, the count restarts from zero, even for a total that has not changed. Recreating the activity also replays the whole count. Counter and bar should each continue from the value they show, ignore a repeated total, and come back with their last total after recreation. A normal first opening should look as it does today.

The reward counter is driven by a database flow: every value that getCompletedTaskReward emits goes to animateTo. That function has no memory of its own. It reads countText back, parses it with toIntOrNull, falls back to 0, and uses the result as the start for two animators. One is a float animator for the text, and the other is an int animator for progressBar. Everything that looks wrong on the page follows from using rendered text as state.

The first weakness is the parse. The text is produced by a format that ends in 'f', and the existing comment already concedes that a decimal parses as 0. Suppose the view shows "100.0" and the flow emits 100 again. toIntOrNull returns null, number1 becomes 0, and the user sees the count climb from 0 to 100 with the bar going from 0 to 10, although nothing was earned. If the view shows "100", the same emission animates from 100 to 100, which is harmless. The behaviour therefore depends on a display format, and it should not.

Repeated totals are likely in practice. A database flow of this kind probably emits again after any write to the tasks it reads, including a write that only advances progress and leaves the completed sum alone. I have not confirmed how this particular query behaves, but the screen should be correct either way, so animateTo has to recognise a total it already has.

The second weakness appears even when the text parses cleanly. The text uses AccelerateInterpolator and the bar uses LinearInterpolator, so halfway through a run they stand at different amounts. Take a run from 0 to 100 that is interrupted at 250 ms by a new total of 150. The text is at 25, because the accelerating curve gives 0.25 at half time, while the bar's animator is at 50 and shows progress 5. The present code starts both new animators from the parsed 25, so the bar drops from 5 to 2 before it climbs again.

In that same example the old animators are never stopped. They keep writing to the same two views until their 500 ms are over, alongside the new pair. What the user sees then depends on which listener writes last in each frame. I want only one animator per view at any time.

The third case is recreation, for instance after a rotation. A TextView does not keep its text by default, so the new countText starts from whatever the layout gives it, and the first emission plays the count again. The total was already on screen a moment earlier, so this replay announces a gain that did not happen.

My approach is to hold the state in the activity instead of in the view. I keep the total being shown or counted to in rewardTarget, and the last amounts drawn in shownCount and shownProgress. Two separate amounts are needed precisely because the interpolators differ. In the interrupted example, the text continues from 25 and the bar from 50, so progress stays at 5 when the second run begins and rises to 15.

A narrower fix would be to parse the text as a float. That would repair the "100.0" case, but the bar would still start from the text's amount, and the parse would still rely on the format producing something toFloatOrNull accepts. Applying distinctUntilChanged to the flow would drop repeats, but it would do nothing for interruption, and a new collector after recreation would begin with no previous value. Putting the comparison inside animateTo covers both the flow and the restored total.

animateTo therefore compares the incoming total with rewardTarget first and returns if they are equal. A repeat during a run leaves that run to finish, and a repeat afterwards does nothing. Otherwise it records the new target, cancels the running animators and starts from the drawn amounts. cancel() leaves a ValueAnimator at its current value, whereas end() would push the view to the old target first, which is the jump I want to avoid.

The first count must look as it does now. Until something has been drawn, shownCount and shownProgress are null, so both animators fall back to number1, the parsed layout text. rewardTarget is also null at that point, so a first emission of null or 0 still runs and draws the formatted zero. I leave the format expression alone, along with the 500 ms duration, both interpolators and the division by 10.

For recreation I save only rewardTarget. Saving a half-finished position would add two more keys to preserve a fraction of a second. onRestoreInstanceState passes the saved total to animateTo with animate set to false, which draws the text and bar directly. It runs before the activity is resumed, and the collector is launched with launchWhenResumed, so the restored total is in place before the first emission. If the database then reports the same total, nothing moves. If it reports another, the count runs from the restored amount.

A restore can also happen long after the save, when the process has been killed in the background. The stored award day may have moved on by then, and the total may even be lower. That needs no special handling, because the animators accept an end value below the start. NoviceAwardGuide2Dialog opens the page with a plain Intent, and a fresh start like that carries no saved state, so it takes the first-count path. BaseActivity still has to be checked for its own handling of instance state, but calling super in each override should be enough.

Because the activity now holds references to its animators, it should also stop them when it goes away. onDestroy cancels both, so no listener writes to the views of a destroyed activity for the rest of a run. The same helper serves animateTo, so there is one place that knows what a running count consists of.

A test should pin down the observable cases. A total of 100 followed by 100 starts no second run, whatever the text looks like. A total of 150 arriving halfway through 0 to 100 never lowers the bar, and both views end at their final values, with progress at 15. After recreation with 100 saved, the bar stands at 10 before any emission, and an emission of 100 changes nothing. A first opening with a null total should still draw zero.

@@ -32,6 +32,7 @@
 import wechat.login.AuthResult
 import wechat.login.WechatLoginManager
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
@@ -57,6 +58,22 @@
     override val binding: ActivityNoviceAwardBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityNoviceAwardBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Reward total the counter shows or is counting to; null until the first total arrives.
+     */
+    private var rewardTarget: Int? = null
+
+    /**
+     * Amounts last drawn in the counter text and in the progress bar; null until something is
+     * drawn. They are kept apart because the two animators use different interpolators and so
+     * stand at different amounts in the middle of a run.
+     */
+    private var shownCount: Float? = null
+    private var shownProgress: Int? = null
+
+    private var countAnimator: ValueAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
 
     private val adapter: NoviceAwardAdapter by lazy {
         // The adapter reads NoviceAwardPrefs.currentDay once, on first access; later changes to
@@ -142,6 +159,30 @@
      */
     override val pageName get() = StringLookup.decode("", "")
 
+    /**
+     * Saves only the reward total, not the position of a running count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardTarget?.let { outState.putInt(KEY_REWARD_TARGET, it) }
+    }
+
+    /**
+     * Draws the saved total without animation. This runs before the activity is resumed, so the
+     * reward collector starts from the restored total.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_REWARD_TARGET)) {
+            animateTo(savedInstanceState.getInt(KEY_REWARD_TARGET), animate = false)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelRewardAnimators()
+        super.onDestroy()
+    }
+
     override fun initViews() {
         StatusBarUtils.setLightStatusBar(this, false)
         // Uses the user info value at this moment; later changes to userInfoFlow are not observed
@@ -172,6 +213,8 @@
             // The novice-award day is read once, when this collector starts.
             NoviceAwardDbLoader.database.getCompletedTaskReward(NoviceAwardPrefs.noviceAwardDay)
                 .collect {
+                // An emission that repeats the current total is ignored by animateTo, so it does
+                // not replay the count.
                 animateTo(it)
             }
         }
@@ -236,32 +279,68 @@
         NoviceAwardStepAdapter(this)
     }
 
-    private fun animateTo(number: Int?) {
-        // Starts from the number currently shown; text that is not a plain integer, such as a
-        // decimal, parses as 0, so the animation restarts from zero.
+    /**
+     * Stops a running count where it stands, leaving the last drawn amounts on screen.
+     */
+    private fun cancelRewardAnimators() {
+        countAnimator?.cancel()
+        countAnimator = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showCount(format: String, amount: Float) {
+        shownCount = amount
+        binding.countText.text = format.format(amount)
+    }
+
+    private fun showProgress(amount: Int) {
+        shownProgress = amount
+        // Integer division scales the reward to progress: animating 0 to 250 sets progress
+        // from 0 up to 25.
+        binding.progressBar.progress = amount.div(10)
+    }
+
+    /**
+     * Moves the counter text and the progress bar to the given total; null counts as 0. A total
+     * that is already shown or being counted to is ignored. A new total replaces a running count
+     * and continues from the amounts on screen. With animate false both views jump to the total.
+     */
+    private fun animateTo(number: Int?, animate: Boolean = true) {
+        // Only the first run starts from the text in the view; text that is not a plain integer
+        // parses as 0. Later runs start from the amounts last drawn.
         val number1: Int = binding.countText.text.toString().toIntOrNull() ?: 0 // the hidden format shows "f"
         val number2: Number = number ?: 0
+        if (number2.toInt() == rewardTarget) {
+            return
+        }
+        rewardTarget = number2.toInt()
+        cancelRewardAnimators()
         val format = StringLookup.decode("", "") + StringLookup.decode(if (number2 is Float) "" else "", "") + 'f'
-        // Both animators run for 500 ms: the float one drives the counter text, and the int one
-        // drives the progress bar.
-        ValueAnimator.ofFloat(number1.toFloat(), number2.toFloat()).apply {
-            duration = 500
+        if (!animate) {
+            showCount(format, number2.toFloat())
+            showProgress(number2.toInt())
+            return
+        }
+        // Both animators run for the same time: the float one drives the counter text, and the int
+        // one drives the progress bar.
+        countAnimator = ValueAnimator.ofFloat(shownCount ?: number1.toFloat(), number2.toFloat()).apply {
+            duration = REWARD_ANIMATION_MS
             interpolator = AccelerateInterpolator() // 设置插值器，控制动画效果
             addUpdateListener {
                 // 更新显示的数值
-                binding.countText.text = format.format(it.animatedValue)
-            }
-        }.start()
-        ValueAnimator.ofInt(number1, number2.toInt()).apply {
+                showCount(format, it.animatedValue as Float)
+            }
+            start()
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress ?: number1, number2.toInt()).apply {
+            duration = REWARD_ANIMATION_MS
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                // Integer division scales the reward to progress: animating 0 to 250 sets progress
-                // from 0 up to 25.
-                val progressInt = (it.animatedValue as Int).div(10)
-                binding.progressBar.progress = progressInt
-            }
-            interpolator = LinearInterpolator()
-            duration = 500
-        }.start()
+                showProgress(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun groupAndShowTasks(tasks: List<NoviceAwardDayTask>) {
@@ -327,4 +406,12 @@
         override fun onAdClosed() {
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the reward total. */
+        const val KEY_REWARD_TARGET = "reward_target"
+
+        /** Duration of one count of the reward text and the progress bar. */
+        const val REWARD_ANIMATION_MS = 500L
+    }
 }
